On the common addresses screen, one tap on a row's delete button removes the saved address straight away. The button shares the row with the edit button, so a slip costs the user an address that has to be entered again. Deleting should first ask for confirmation, say whether the home or the work address is meant, and do nothing if the user backs out. Tapping delete on an entry with no address should neither ask nor send anything. A question still open must not outlive the screen or the list contents it was asked about.

The delete branch in onItemChildClick calls mPresenter.deleteAddress(i) as soon as item_address_delete is tapped. Nothing stands between the finger and the request. The edit button is handled in the branch just above, on the same row, so the two targets probably sit close together, and the cost of hitting the wrong one is very uneven. A mistaken edit opens a screen the user can leave, while a mistaken delete loses the address.

The same branch also ignores whether the row holds anything. An entry can be unset, which openAddressEditor already allows for by passing a null extra, yet a delete tap on such a row still goes to the presenter. The row layout may hide the button for empty entries, but that still has to be checked, and the screen should not depend on it. There is nothing to confirm about an empty entry, so the right answer is to return quietly.

I want a modal question between the tap and the request. The alternative that suggests itself is to delete at once and offer an undo. That would mean keeping the old address and writing it back, and the only delete operation used here is a presenter call that reports success through notifyDeleteSucceed. Restoring would need a save path that this screen leaves to SetAddress. Asking first needs nothing new from the presenter.

For the dialog I use the platform AlertDialog built on mContext. The appcompat version would bring a theme requirement that I would have to verify for this activity, and a custom layout is too much for a title, a sentence and two buttons. The button listener is an anonymous class, matching the way callbacks are already written for the list. The texts are Chinese literals and I add them to the code directly, which keeps the work within this one class.

The question has to say which address is at stake, otherwise a user who hit the wrong row learns nothing from it. Row 0 is HOME and every other row is WORK, a rule that now lives inside openAddressEditor. I move it to a small helper, addressTypeAt, and let both the editor and the question use it. If the two had separate copies, a later change to the order could make the dialog name one address while the editor opens the other. Showing the street text as well would be nicer, but it depends on accessors of the address class that I would need to check first, and home or work already identifies the row.

Take a list where row 0 is unset and row 1 holds a work address. Today a delete tap on row 1 calls deleteAddress(1) immediately. Afterwards the same tap opens a dialog reading 确定要删除“公司”的常用地址吗？ and deleteAddress(1) runs only if 删除 is pressed. With 取消, the back key or a touch outside, no request goes out and the row stays as it was.

On the same list, a delete tap on row 0 today calls deleteAddress(0) for an entry with no address in it. Afterwards isSet() is false for that row, so the method returns before any dialog is built and the presenter is not called. Once row 0 has a home address, the same tap asks about “家”.

A dialog stays open while answers from the server arrive, and that is where a position held in a listener becomes risky. After an edit the list is reloaded, so a user can tap delete on the old contents and have the new ones land behind the question. Confirming would then delete an address the user was not asked about. For that reason notifyAddressList closes any open question before it refreshes the adapter. The user can tap delete again and is then asked about what the row now shows.

The second case is a repeated delete. While the first confirmed request is still under way the row counts as set, so another tap opens another question. When notifyDeleteSucceed arrives for that row, the entry is reset and the question concerns nothing. I remember the row the dialog was opened for and close it when the success is for the same row. A question about the other row stays open, because its address has not changed.

I considered blocking further delete taps until the first request finishes. The trouble is that the callbacks this screen handles for a delete cover success, and a failed request would probably leave the row locked until the screen is reopened. Letting the user ask again is the safer behaviour, and a second confirmed request is then a deliberate act, no worse than two quick taps are today.

The dialog also holds a window on the activity, so it has to go when the activity does. I close it in onDestroy before calling the superclass. After a rotation the question is simply gone and nothing has been deleted, which is the harmless outcome. Restoring it would mean asking again before the saved addresses have been loaded back. I declare onDestroy public, like onActivityResult beside it, which is legal whatever visibility the base class gives it.

Two taps may be delivered before the first dialog window takes over the touches. Opening a question therefore closes the previous one first, so at most one is on screen and the field always refers to the latest. Closing a dialog that has already been answered is harmless, so I do not need a dismiss listener to clear the field after each answer. Callers are unaffected: the screen is started from TempActivity with a plain Intent, and that way of opening it does not change.

A test should pin down that a delete tap on a set row leaves the presenter uncalled until the positive button is pressed, that it is then called once with that row's index, and that cancelling never calls it. It should cover the unset row, where neither dialog nor call appears, and the wording for row 0 and row 1. Two more cases matter: notifyAddressList closes an open question, and notifyDeleteSucceed closes it only when the index matches. The type passed to SetAddress should still be HOME for row 0 and WORK for row 1.

@@ -3,11 +3,14 @@
  * built on the presenter's own addresses list, so presenter changes show only after the presenter
  * calls back notifyAddressList or notifyDeleteSucceed. Startup must fill default entries first,
  * then build the list view, then load the saved addresses. Editing opens SetAddress for a result,
- * and a result code of 1 reloads the list.
+ * and a result code of 1 reloads the list. Deleting asks for confirmation first, and an open
+ * question is closed when the list is reloaded or the activity is destroyed.
  */
 package com.caltevan.client.car.online.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -34,6 +37,15 @@
 
     private CommonAddressAdapter addressAdapter;
     /**
+     * The delete question opened last, or null. It may already have been answered.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The row deleteDialog was opened for; only meaningful while deleteDialog is not null.
+     */
+    private int deletePosition = -1;
+
+    /**
      * The adapter shares mPresenter.addresses rather than a copy, so the list must already exist
      * when this runs.
      */
@@ -57,11 +69,51 @@
                 if(id == R.id.item_address_edit){
                     openAddressEditor(i);
                 }else if(id == R.id.item_address_delete){
-                    mPresenter.deleteAddress(i);
+                    confirmDeleteAddress(i);
                 }
             }
         });
         mDataBinding.itemList.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Asks before the address in the given row is deleted. An unset row has nothing to delete, so
+     * no question is shown and no request is sent for it.
+     */
+    private void confirmDeleteAddress(final int position){
+        if(!mPresenter.addresses.get(position).isSet()){
+            return;
+        }
+        // Only one question is open at a time; a quick second tap replaces the first one.
+        dismissDeleteDialog();
+        String label = addressTypeAt(position) == CarAddressType.HOME ? "家" : "公司";
+        deletePosition = position;
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除常用地址")
+                .setMessage("确定要删除“" + label + "”的常用地址吗？")
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(position);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void dismissDeleteDialog(){
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Row 0 maps to HOME and every other row to WORK, so the list order is taken to be home
+     * first, then work.
+     */
+    private CarAddressType addressTypeAt(int position){
+        return position == 0 ? CarAddressType.HOME : CarAddressType.WORK;
     }
 
     private void openAddressEditor(int position){
@@ -70,9 +122,7 @@
         // an unset address is passed as a null extra
         intent.putExtra("addressInfo",mPresenter.addresses.get(position).isSet()
                 ? (Parcelable) mPresenter.addresses.get(position) : (Parcelable) null);
-        // Row 0 maps to HOME and every other row to WORK, so the list order is taken to be home
-        // first, then work.
-        CarAddressType addressType = position == 0 ? CarAddressType.HOME : CarAddressType.WORK;
+        CarAddressType addressType = addressTypeAt(position);
         intent.putExtra("addressType",addressType.getType());
         // Request code 1 is passed here, but onActivityResult checks only the result code.
         customStartActivity(intent,1);
@@ -95,6 +145,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void notifyAddressList() {
+        // The rows may hold other addresses now, so a question about the old contents is closed.
+        dismissDeleteDialog();
         addressAdapter.notifyDataSetChanged();
     }
 
@@ -105,6 +157,18 @@
         // than the deleted address.
         mPresenter.resetAddressSet(i);
         addressAdapter.notifyItemChanged(i);
+        // Delete may have been tapped again while the request was running; that question is now
+        // about an empty row. A question about another row stays open.
+        if(i == deletePosition){
+            dismissDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
